Loading the list of request notifications does avoidable work for every stored row. Each message built by getMessagesList looks up all nine of its columns by name again and makes a fresh copy of the status values, although neither changes from row to row. The main screen and the new friends screen both load the whole list, so the cost grows with every notification kept. Make the per-row work as small as possible. Contents, order and status decoding must stay the same. It is acceptable for a table lacking one of the nine columns to fail even when empty.

The method to look at is getMessagesList. It queries the whole invite table, walks the cursor and builds one InviteMessage per row. There is no limit and no selection, so whatever is done inside the while loop is multiplied by the number of notifications kept. MainActivity and NewFriendsMsgActivity both call it, and at least one of those calls probably sits on the main thread, which makes the loop body the right place to save time.

Inside the loop every field is read as cursor.getColumnIndex with a column name, followed by the typed getter. That is nine lookups by name per row. On an Android SQLite cursor such a lookup is not free: it probably inspects the name and then goes through a map. The answer is fixed once the query has run, so from the second row onwards the loop asks questions it has already had answered.

The status line has a second repeated cost. InviteMesageStatus.values() returns a new array on each call, because Java must protect the enum's own array from being modified by callers. The loop uses that array for one index operation and throws it away, so each row leaves a small piece of garbage behind. One array obtained when the class loads serves every row equally well, as long as it stays private and is only ever read.

For the columns I see two reasonable ways. One is to call getColumnIndex nine times before the loop and keep the results in locals. The other is to tell the query which columns I want, in which order, and read them by constant position. The query currently passes null for its columns, which means every column in whatever order the table has, so positions cannot be assumed today. With an explicit list the result order follows that list, the lookups vanish altogether, and a column added to the table later is not loaded for nothing. I prefer the second. Its price is that the list and the position constants must agree, so I put them next to each other at the top of the class, one column per line, with a comment that ties them together.

Take a table with 200 rows. The present loop performs 1800 name lookups and creates 200 copies of the status array. With fixed positions and the shared array it performs no name lookups and creates no status arrays in the loop; the single copy is made at class initialisation. The reads themselves, nine typed getters per row, are the same in number. I have no timing for this and claim none; the gain is the removed work, and it grows linearly with the table.

For a single row, suppose id is 7, username is "anna", time is 1000 and status is 1. Today the code finds the position of "status", reads 1 and takes values()[1]. Afterwards it reads position 6, where the list holds "status", gets the same 1 and takes the same constant from STATUSES. The id comes from position 0, the username from position 1 and the time from position 5, so the message holds the same values. A stored status outside the enum's range still throws an array index exception, exactly as the comment above that line says, and the finally block still closes the cursor.

One edge does shift. If the table lacked one of these columns, today's getColumnIndex would give -1 and the getter would fail on the first row, while an empty table would quietly return an empty list. With named columns the query is rejected in both cases. A table like that could never yield a message anyway, so I accept the earlier failure. It still has to be checked that the schema in DbOpenHelper creates all nine names on upgraded installs too, though any install that can show a notification today necessarily has them.

I leave the rest of the method alone. The sort on time and then id is part of what callers receive, and it applies to the rows regardless of which columns are selected. Sizing the list from the cursor's count is tempting, but ArrayList growth is already cheap when spread over many adds, and the count would have to be taken inside the try so that a failure there still closes the cursor. Caching the finished list would save far more on repeated calls, but it would have to be kept in step across several instances of this class, which is a different and riskier undertaking.

A test should pin the mapping, since a swapped position is the one real mistake this approach allows. It should save two messages with a different value in every text field, distinct times and distinct statuses, then check each getter on both results and that the newer one comes first. Two messages with equal times should come back with the higher id first. ChatTest already checks the list size and the AGREED status, but that would not notice groupname and reason being exchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes request notifications in the chat database. saveMessage inserts a row and
  * writes the new row id back into the message; updateStatus changes one row's status by id;
- * getMessagesList rebuilds all messages newest first; deleteMessage removes every row from one
- * sender. Status is stored as the enum ordinal.
+ * getMessagesList rebuilds all messages newest first, reading a fixed list of columns by position;
+ * deleteMessage removes every row from one sender. Status is stored as the enum ordinal.
  */
 package com.valredor.easemob.chatui.db;
 
@@ -20,6 +20,32 @@
  * 申请与通知的本地存储
  */
 public class InviteMessgeDao {
+	// Columns read by getMessagesList. The COL_ constants below are positions in this array, so
+	// the two must be changed together.
+	private static final String[] COLUMNS = {
+			"id",
+			"username",
+			"groupid",
+			"groupname",
+			"reason",
+			"time",
+			"status",
+			"from_avatar",
+			"from_who"
+	};
+	private static final int COL_ID = 0;
+	private static final int COL_USERNAME = 1;
+	private static final int COL_GROUP_ID = 2;
+	private static final int COL_GROUP_NAME = 3;
+	private static final int COL_REASON = 4;
+	private static final int COL_TIME = 5;
+	private static final int COL_STATUS = 6;
+	private static final int COL_FROM_AVATAR = 7;
+	private static final int COL_FROM_WHO = 8;
+
+	// values() copies its array on every call, so one copy is kept for reading rows.
+	private static final InviteMesageStatus[] STATUSES = InviteMesageStatus.values();
+
 	private DbOpenHelper dbHelper;
 
 	public InviteMessgeDao(Context context) {
@@ -55,22 +81,22 @@
 	/** 全部通知，新的在前 */
 	public List<InviteMessage> getMessagesList() {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null, null, null, null, null,
-				"time desc, id desc");
+		Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, COLUMNS, null, null, null,
+				null, "time desc, id desc");
 		try {
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
-				msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-				msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-				msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-				msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-				msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+				msg.setId(cursor.getInt(COL_ID));
+				msg.setFrom(cursor.getString(COL_USERNAME));
+				msg.setGroupId(cursor.getString(COL_GROUP_ID));
+				msg.setGroupName(cursor.getString(COL_GROUP_NAME));
+				msg.setReason(cursor.getString(COL_REASON));
+				msg.setTime(cursor.getLong(COL_TIME));
 				// Turns the stored ordinal back into a status; a number outside the enum's range
 				// throws.
-				msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-				msg.setFromAvatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
-				msg.setFromWho(cursor.getString(cursor.getColumnIndex("from_who")));
+				msg.setStatus(STATUSES[cursor.getInt(COL_STATUS)]);
+				msg.setFromAvatar(cursor.getString(COL_FROM_AVATAR));
+				msg.setFromWho(cursor.getString(COL_FROM_WHO));
 				msgs.add(msg);
 			}
 		} finally {
